The name editor throws away edits without warning. If the parent types a new name and then taps the back button in the title bar or presses the system back key, the screen closes and the typed name is lost. Nothing on the screen says it was never saved.

Tapping save when the name is the same as the stored one still shows the loading dialog and posts the same value to the server again.

The screen should offer to save, discard or keep editing before it closes with an unsaved name. Saving a name that has not changed should simply close the screen.

Right now the screen reads the stored name and user id from the "Myshare" preferences in onCreate and fills the field with the name. In onClick the title-bar back button calls finish() straight away. The save text trims the field and checks for a network. When the name and the user id are both non-empty, it shows the loading dialog and posts userId and userName to ApiUrls.modifyUserInfoUrl with a NameUpdateCallback. The activity has no onBackPressed override, so the system back key also closes the screen at once.

So there are two weak points. The first is that leaving the screen never compares the field with what is stored. Take an example. The stored name is "Li", the parent clears the field, types "Wang" and taps the back button in the title bar. Today that runs finish(). The result is already RESULT_OK, because onCreate sets it up front. The caller rereads the stored name and shows "Li" again, and "Wang" is gone with no word about it. The second weak point is that save never checks whether there is anything to save. If the stored name is "Li" and the field holds "Li " (with a trailing space), save trims the field to "Li", shows "正在保存，请稍候...." and posts userName "Li", which the server already has.

Both problems need the same answer to one question: does the trimmed text in the field differ from the stored name? I am adding a small helper that reads the stored name, and a second helper that makes this comparison. For the stored name I read prefs again each time, rather than keeping a copy from onCreate. After a successful save, the result handling probably writes the new name back to the same preferences. The onCreate comment says the caller rereads the stored name, so this seems likely, though it still has to be checked in the handler. If it does, the comparison stays correct after a save that does not close the screen. After a failed save, prefs still hold the old name, so the edit still counts as unsaved. That is the right answer.

I trim before comparing, just as save trims before sending. "Li " and "Li" therefore count as the same name, which matches what would actually go to the server. When the stored name is empty and the field is empty, there is nothing to lose and no prompt appears. One case is open: with no stored name, the comment says the field keeps its layout default. That default is probably a hint rather than real text, so the field reads as empty and the comparison holds. If the layout did put real text there, the screen would prompt on leaving, which is cautious but harmless.

For leaving, I send both exits through one method. The title-bar back button calls it in place of finish(). A new onBackPressed override calls it when the name has changed. When nothing has changed, onBackPressed keeps calling super.onBackPressed(). The system back key then behaves exactly as it does today, whatever BaseActivity does there. The title-bar button still ends in finish() when nothing has changed, so that path is also unchanged for an untouched field.

When the name has changed, the method hides the keyboard and shows an AlertDialog with three choices: "保存", "放弃" and "继续编辑". "放弃" finishes the activity, which is the current behaviour, now chosen on purpose. "继续编辑" has no listener, so the dialog just closes and the field keeps its text. I keep the dialog in a field and return early if it is already showing. A quick double tap on back, or back plus the title-bar button, then cannot stack two prompts.

For "保存" I let the dialog call performClick() on the existing save view, instead of pulling the whole save branch out of onClick into its own method. That branch is long. It holds the network check, the combined check for an empty user id or name, the loading dialog and the synchronized post. Moving it would shift many lines without changing what they do. performClick runs the same listener a tap on the save text runs, so every existing check and toast applies the same way. With no network, the parent gets the no-network toast and stays on the screen. If the field was cleared, the empty-name toast appears and the screen stays open. If the post is issued, the flow is exactly what a tap on the save text does today.

In the save branch I add one check right after trimming. If the trimmed name is non-empty and equals the stored name, the branch hides the keyboard, finishes the activity and breaks out of the switch without a request. I put this before the network check on purpose, because closing an unchanged screen needs no network. In the "Li " example above, the screen now closes at once, with no loading dialog and no POST. I require a non-empty name so that an empty field still reaches the network check and then the "用户名称不能为空！" toast, as it does today. An empty field with an empty stored name therefore does not close the screen silently. It gets the same toast it gets now, or the no-network toast when offline.

The result the caller sees does not change. setResult(RESULT_OK) stays in onCreate, and the caller still rereads the stored name whether the parent saves, closes an unchanged screen or discards an edit. I update the onCreate comment to mention discarding in the leave prompt, so it still describes when RESULT_OK reaches the caller without a save. I also extend the comment above the trim in the save branch. The "  Li " example is sent as "Li" only when "Li" is not already the stored name, and the comment should say so.

I also looked at a few other ways to do this. I could track changes with a flag set by the text watcher, but NameTextWatcher lives elsewhere and probably only toggles the clear icon. A flag would also stay set if the parent typed the original name back in, while comparing with prefs handles that for free. I could keep a copy of the name taken in onCreate, but it would go stale after a save that leaves the screen open. Reading prefs avoids that.

There are some edge cases. The clear button empties the field. If a name was stored, leaving now prompts, because an empty field differs from the stored name. Choosing "保存" from the prompt with an empty field gives the empty-name toast and keeps the screen open, which is right, since an empty name cannot be sent. Another case is a back press while a save is in flight. If the loading dialog is modal, it probably takes the back key itself. If not, the prompt appears, because prefs still hold the old name until the reply arrives. Choosing "保存" again would post a second time. That is the same as tapping save twice today, so I leave it alone.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The dialog's button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method. Inside them, finish() and findViewById resolve to the activity. Nothing callers use changes. The class name, userName, prefsEditor, the package-private fields and the handler all stay as they are. NameUpdateCallback still gets the activity in the same way.

A test should pin down five things. With stored "Li" and field "Wang", the title-bar back button and the system back key both show the prompt instead of finishing. "放弃" finishes the activity, "继续编辑" leaves the field as "Wang", and "保存" issues the same POST as tapping save. With stored "Li" and field "Li ", back finishes without a prompt and save finishes with no request. With stored "Li" and an empty field, save shows the empty-name toast and does not finish. In every case the result delivered to the caller is RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.dorvobex.zhishidituparent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
     EditText nameInput;
     ImageView clearButton;
     private SharedPreferences prefs;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,9 @@
         userId = prefs.getString(AppConfig.PREF_USER_ID, "");
         prefsEditor = prefs.edit();
         initViews();
-        // Set before any save, so the caller sees RESULT_OK even when the user backs out without
-        // saving. JiBenXinXiActivity then rereads the stored name.
+        // Set before any save, so the caller sees RESULT_OK even when the user leaves without
+        // saving, for example after discarding an edit in the leave prompt. JiBenXinXiActivity
+        // then rereads the stored name.
         setResult(RESULT_OK);
     }
 
@@ -78,6 +82,19 @@
      */
     Handler handler = new NameSaveHandler(this);
 
+    /**
+     * The system back key closes the screen as before when the name is unchanged, and asks first
+     * when an edited name has not been saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,7 +102,7 @@
                 UiUtils.hideKeyboard(this);
                 break;
             case R.id.activity_item_jibenxinxi_name_edit_back_layout_button:
-                finish();
+                confirmLeave();
                 break;
             // Clearing empties the field, keeps the cursor in it for retyping and hides the clear
             // icon.
@@ -96,9 +113,16 @@
                 break;
             case R.id.activity_item_jibenxinxi_name_edit_save_text:
                 // Trimmed before the checks, so input made only of spaces counts as empty. For
-                // example, "  Li " is sent as "Li", while "   " falls through to the empty-name
-                // toast.
+                // example, "  Li " is sent as "Li" unless "Li" is already the stored name, while
+                // "   " falls through to the empty-name toast.
                 userName = nameInput.getText().toString().trim();
+                // A non-empty name equal to the stored one is not sent again: there is nothing to
+                // save, so the screen just closes without a request.
+                if (!"".equals(userName) && userName.equals(storedName())) {
+                    UiUtils.hideKeyboard(this);
+                    finish();
+                    break;
+                }
                 if (UiUtils.isNetworkAvailable(JiBenXinXiNameActivity.this)) {
                     // The same empty-name toast also appears when no user id is stored, since both
                     // values are required request parameters.
@@ -135,5 +159,56 @@
 
     }
 
+    /**
+     * The name as currently stored, read each time so that a save written back to the
+     * preferences counts as the new reference.
+     */
+    private String storedName() {
+        return prefs.getString(AppConfig.PREF_USER_NAME, "");
+    }
+
+    /**
+     * True when the trimmed field differs from the stored name, i.e. leaving now would lose an
+     * edit. Trimming matches what save would send, so "Li " equals a stored "Li".
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getText().toString().trim();
+        return !current.equals(storedName());
+    }
+
+    /**
+     * Closes the screen directly when nothing is unsaved; otherwise offers to save, discard the
+     * edit or keep editing. Saving goes through the save text's own click handling, so its
+     * network and empty-name checks apply unchanged.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        UiUtils.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.activity_item_jibenxinxi_name_edit_save_text)
+                                .performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
 }
